The per-app tone card trusts whatever value its tone state holds. In the on/off variant, a value that is not a Set (null, say, before preferences load) crashes composition. In the picker, a stored tone that is not one of the four offered keys, or not a String, leaves no option selected or crashes. Such values should show as off and as "Auto" respectively.

Both branches take the value of `tone` and cast it straight to the type they expect. In mode 0 the value is cast to `Set` and `contains(pkg)` is called on it, so a null value throws a NullPointerException and any other type throws a ClassCastException, both in the middle of composition. In the default branch the value is cast to `String`. Null is already mapped to the empty key, but any other string passes through untouched to `UiHelpers.ChoiceRow`. A stored tone such as "harsh", perhaps left from an older option set or written by hand, matches none of the keys "", "soft", "neutral" and "direct". The row then probably shows nothing selected, even though the app behaves as if no tone were set.

The card's job is to show the current choice. An unusable value should therefore read as the neutral state rather than break the screen. For mode 0 that neutral state is "off". I check `instanceof Set` before calling `contains`, so null or a wrong type gives false. For the picker, the comment already treats a missing tone as the same thing as the key paired with Auto, so I widen that rule. A value that is not a String, or a String that is not the first element of any pair in `options`, becomes "". I check against `options` itself rather than a second hard-coded list, so the accepted keys cannot drift from what the row offers. Rejecting bad values in `PreferenceUpdater` is no help here, because the card still has to cope with values that are already stored.

Nothing is written back when a value is unknown. The card only changes what it displays. The stored preference is replaced only once the user picks an option, and that still goes through the same `PreferenceUpdater` built with mode 1. The caller that constructs the card with mode 1 passes a string state, and valid values look exactly as they do today, so that call keeps working unchanged. The only visible difference is that an unrecognised tone now highlights Auto instead of nothing. The loop that checks the value compares `getFirst()` with `equals` on the known key, so even a null would not throw there.

Two examples. In mode 0 with a null state value, the present code throws on `contains`. The new code yields `isSelected` = false and draws the row as off. In the picker with the value "harsh", the present code passes "harsh" to `ChoiceRow`. The new code finds no pair whose first element is "harsh" and passes "". With "soft", both versions pass "soft".

A test should compose the card in mode 0 with null, with a List, and with a Set that contains and one that lacks the package, and expect off, off, on and off. In the picker it should check null, an Integer, "harsh" and each of the four valid keys. The first three should select Auto and each valid key should select itself.

@@ -59,9 +59,10 @@
         // The label is looked up from AppPrefs on each composed pass rather than captured at
         // construction.
         String label = AppPrefs.INSTANCE.getAppLabel(pkg);
-        // In mode 0 the tone value must be a Set. The row is on only when that Set contains this
-        // pkg.
-        boolean isSelected = ((Set) tone.getValue()).contains(pkg);
+        // In mode 0 the tone value should be a Set. The row is on only when that Set contains this
+        // pkg; a null or non-Set value shows the row as off instead of failing.
+        Object toneValue = tone.getValue();
+        boolean isSelected = toneValue instanceof Set && ((Set) toneValue).contains(pkg);
         // A new updater is built on every composed pass. Mode 0 makes it take a Boolean, which
         // must be what SettingRow passes on toggle.
         PreferenceUpdater onChange = new PreferenceUpdater(scope, context, pkg, 0);
@@ -88,15 +89,27 @@
         app.ui.ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
         androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
         List options = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("", "Auto"), new kotlin.Pair("soft", "Soft"), new kotlin.Pair("neutral", "Neutral"), new kotlin.Pair("direct", "Direct")});
-        // In other modes the tone value must be a String. A null value is passed to ChoiceRow as an
-        // empty string.
-        String selected = (String) tone.getValue();
+        // In other modes the tone value should be a String. A null or non-String value is passed
+        // to ChoiceRow as an empty string.
+        Object toneValue = tone.getValue();
+        String selected = toneValue instanceof String ? (String) toneValue : "";
+        // A stored tone that matches none of the option keys is shown as the empty key as well.
+        boolean known = false;
+        for (Object option : options) {
+            if (((kotlin.Pair) option).getFirst().equals(selected)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            selected = "";
+        }
         // Mode 1 makes the updater take a non-null String key from the chosen option.
         PreferenceUpdater onChange = new PreferenceUpdater(scope, context, pkg, 1);
 
-                // Because null becomes the empty key, a missing tone coincides with the key paired
-                // with Auto in options.
-                UiHelpers.ChoiceRow(options, selected != null ? selected : "", onChange, composer, 6);
+                // Because missing and unknown tones become the empty key, they coincide with the key
+                // paired with Auto in options.
+                UiHelpers.ChoiceRow(options, selected, onChange, composer, 6);
 
                 return kotlin.Unit.INSTANCE;
 
